The delete control in the collected adverts list is wired by hand in several places. Each time a row is filled, the delete button gets a brand-new click listener that differs only in its position. The two buttons of the confirm dialog each spell out their own listener, and both start by closing the dialog. Please tidy this so that the button is wired once per row holder and the rule that the dialog closes first is stated once. Users should notice nothing: same row, same dialog, same order of events, same result from either button.

The delete control is built from listeners that mostly repeat each other. setViewContent creates an anonymous OnClickListener for mBtnDelete on every call, and its whole body is showDeleteDialog(position). The dialog then gets two anonymous DialogOnClickListener objects, one for R.string.cancel and one for R.string.sure. Both begin with dialog.cancel(), and the second goes on to call deleteCollection(position). None of this is broken, but one small idea is written out three times with slight variations.

The row listener exists per bind for one reason only: it captures the position in a final parameter. The comment above it explains that it is set again so a recycled button acts on the current row. What actually changes between binds is a single number, not the behaviour. So I want the holder to carry that number and the button to keep one listener that reads it when tapped.

That gives the holder a natural constructor. Today initHolder makes an empty Holder, fills its five view fields from outside and returns it. If the listener is to be attached once, it has to happen right after mBtnDelete has been looked up, and the constructor is the place where that order is certain. I therefore move the five lookups into Holder(View view), and initHolder just returns a new Holder for the view. A holder can then no longer exist with its views unset or its button unwired.

I could leave the lookups in initHolder and attach the listener there, but the anonymous class would need a final reference to the holder merely to reach its position. Inside Holder the listener reads mPosition directly. Holder is a non-static inner class, so it can also call the adapter's private showDeleteDialog without being handed anything. Another option is to store the position as a tag on the button, but that means an untyped value and a cast, where a plain int field says the same thing more clearly.

Take a row view first bound at position 2 and later recycled for position 9. Under the present lines, the first bind installs a listener holding 2, the second replaces it with one holding 9, and a tap calls showDeleteDialog(9). Under the new lines, the constructor installs one listener, the binds set mPosition to 2 and then to 9, and a tap reads 9 and calls showDeleteDialog(9). The result is the same because in both versions only the latest bind counts.

There is a moment when the two versions differ in principle: after the holder is created and before its first bind. Today the button has no listener then, while afterwards it has one that would read the default 0. I don't expect a tap to land in that gap, since the base adapter probably calls initHolder and setViewContent one after the other while preparing a row. That is worth confirming in AbsBaseAdapter. If it happened to build a fresh holder for an existing view, the new listener would replace the old one on the same button, which is also fine.

For the dialog, the shared rule is that it closes first and only then does anything else happen. The comment in the positive listener gives the reason: the progress dialog must not be hidden behind it. I put that rule in a private method, closeThenRun, which takes the dialog and a Runnable and returns the DialogOnClickListener. The negative button passes null because closing is all it does. The positive button passes a Runnable that calls deleteCollection(position).

I did consider leaving the dialog alone, since the literally repeated statement is a single line. The method does not make the file shorter. What it buys is that the order is fixed in one place, so a later change to how the dialog closes cannot reach one button and miss the other. Passing a boolean that means "also delete" would be more compact, but it would tie the method to deletion and make the call sites harder to read. A null action is a small wart, so the method's comment says what it means.

With the dialog open for position 3, pressing the sure button today runs dialog.cancel() and then deleteCollection(3). With closeThenRun the listener cancels the dialog, finds a non-null action and runs it, which calls deleteCollection(3). Pressing the cancel button today only runs dialog.cancel(); afterwards it cancels, finds null and stops. The position is still the final parameter of showDeleteDialog, so it stays fixed from the moment the dialog opens, even if the row's mPosition moves on while the dialog is up.

Two comments stop being true and have to follow. The one in setViewContent says the listener is set again on every bind; it should say that the holder's single listener reads the position stored there. The one above showDeleteDialog explains the final dialog by its own button listeners, but those now come from closeThenRun, so it should point there and keep the remark about when the position is captured. No import changes are needed: OnClickListener and DialogOnClickListener are still used, and Runnable is in java.lang.

Nothing changes for callers. The adapter's constructor and the signatures of setViewContent and initHolder stay as they are, and NormalAdvertFragment, which keeps a field of type CollectionAdapter, goes on compiling. The one signature that moves is the constructor of Holder, which is package-private and probably created nowhere but in initHolder; a quick search of the package settles that.

A test should pin down the recycled row first: bind one holder at 2 and then at 9, tap the delete button, and check that the dialog which opens would delete position 9. Next come the two dialog buttons: cancel closes the dialog and sends no request, while sure closes it before the delete for the captured position begins. It is also worth rebinding the row while the dialog is open and then confirming, to show that the position from the moment of opening is the one used.

@@ -69,40 +69,43 @@
 		holder.mTvName.setText(data.AdvertName);
 		// The collent_date format string is filled with CollectTime formatted as yyyy-MM-dd.
 		holder.mTvTime.setText(String.format(mContext.getString(R.string.collent_date), TimeUtil.formatDate(data.CollectTime,"yyyy-MM-dd")));
-		// The listener is set again on every bind, so a recycled delete button acts on the row's
-		// current position.
-		holder.mBtnDelete.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				showDeleteDialog(position);
-			}
-		});
+		// The holder's one delete listener reads this position, so a recycled delete button acts
+		// on the row's current position.
+		holder.mPosition = position;
 	}
 
 	/**
-	 * The dialog is final so its own button listeners can cancel it, and the position is captured
-	 * when the dialog opens.
+	 * The position is captured when the dialog opens. The listeners of both buttons come from
+	 * closeThenRun.
 	 */
 	private void showDeleteDialog(final int position) {
 		final ZditDialog dialog = new ZditDialog(mContext,R.string.collect_cancel_tip,R.string.collect_cancel);
-		dialog.setNegativeButton(R.string.cancel, new DialogOnClickListener() {
+		dialog.setNegativeButton(R.string.cancel, closeThenRun(dialog, null));
+		
+		dialog.setPositiveButton(R.string.sure, closeThenRun(dialog, new Runnable() {
+			@Override
+			public void run() {
+				deleteCollection(position);
+			}
+		}));
+		dialog.show();
+	}
+
+	/**
+	 * Builds a button listener that closes the dialog first and then runs the action, or does
+	 * nothing more when the action is null. Closing first keeps the progress dialog of a request
+	 * from being hidden behind this one.
+	 */
+	private DialogOnClickListener closeThenRun(final ZditDialog dialog, final Runnable action) {
+		return new DialogOnClickListener() {
 			@Override
 			public void onClick(String first, String second) {
 				dialog.cancel();
+				if(action != null) {
+					action.run();
+				}
 			}
-		});
-		
-		dialog.setPositiveButton(R.string.sure, new DialogOnClickListener() {
-			@Override
-			public void onClick(String first, String second) {
-				// The dialog closes before the request starts, so the progress dialog is not
-				// hidden behind it.
-				dialog.cancel();
-				deleteCollection(position);
-			}
-		});
-		dialog.show();
+		};
 	}
 	
 	@Override
@@ -146,13 +149,7 @@
 
 	@Override
 	protected Holder initHolder(View view) {
-		Holder holder = new Holder();
-		holder.mImage = (ImageView) view.findViewById(R.id.collect_advert_image);
-		holder.mBtnDelete = (Button) view.findViewById(R.id.collect_delete);
-		holder.mTvDetail = (TextView) view.findViewById(R.id.collect_advert_info);
-		holder.mTvName = (TextView) view.findViewById(R.id.collect_advert_name);
-		holder.mTvTime = (TextView) view.findViewById(R.id.collect_advert_time);
-		return holder;
+		return new Holder(view);
 	}
 
 	@Override
@@ -170,6 +167,22 @@
 		TextView mTvName;
 		TextView mTvTime;
 		Button mBtnDelete;
+		// The position this row was last bound to; the delete listener reads it when tapped.
+		int mPosition;
+
+		Holder(View view) {
+			mImage = (ImageView) view.findViewById(R.id.collect_advert_image);
+			mBtnDelete = (Button) view.findViewById(R.id.collect_delete);
+			mTvDetail = (TextView) view.findViewById(R.id.collect_advert_info);
+			mTvName = (TextView) view.findViewById(R.id.collect_advert_name);
+			mTvTime = (TextView) view.findViewById(R.id.collect_advert_time);
+			mBtnDelete.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showDeleteDialog(mPosition);
+				}
+			});
+		}
 	}
 
 }
